A frame can set its own wording, image, sub-text and button for the empty state through the params map, but the failure state always looks the same, whatever the frame is about. Let the same map customise it with optional keys: "failedText" (a String) turns the customised failure state on, and "failedImageResource", "failedTextSub" and "failedButtonText" (Integers) refine it, falling back to the empty state's defaults when missing or of the wrong type. The frame's retry listener must still be passed along. Frames without a usable "failedText" must keep today's failure state, and the empty state must not change.

The two states this class puts on the EmptyView after a load are treated very unevenly. For an empty result, the code looks in the params map for an image, a text, a sub-text, a button text and a click listener, and hands them to showStateText. For a failed load, it makes one call, showLoadFailed with the retry listener, and the params map is never consulted. A frame that says something specific when it has no content therefore cannot say anything specific when loading breaks.

The cause is simply that onLoadFailed has no route from params to the view. The data is already at hand: params is a field of the strategy, next to emptyView and retryListener. The view also already offers a call that takes an image, a text, a sub-text, a button text and a listener, because the empty state uses it. So I need no new method on EmptyView and no new constructor argument. LoadingStrategy creates this class with just the frame view, and that keeps compiling.

I want separate keys for the failure state instead of reusing "text" and its companions. A frame that sets "text" today means it for an empty result. If the failure state picked it up as well, a broken connection would be announced with the words for an empty list, and existing frames would change without asking. Keys starting with "failed" keep the two apart, and a map that lacks them gives the same result as now.

The next question is what turns the customised state on. I make "failedText" the switch. The wording of the standard failure state belongs to EmptyView, and I do not want to copy or guess it here as a fallback text. If somebody gives only "failedImageResource", I would have to invent a text to go with it, so in that case the standard state stays. That rule is easy to explain, and it belongs in the comments, because an image key that does nothing by itself could otherwise surprise someone.

For the other three values I take the defaults the empty state already uses: -2 for the image, and -1 for both the sub-text and the button text. They are values showStateText already receives today, so the customised failure state passes nothing new in kind. What picture EmptyView draws for -2 still has to be checked; it is probably a general one, and a frame that cares can supply its own. I give the two numbers names so that both states share them and cannot drift apart.

The retry listener needs care, because a failure state without a way to retry would be a step backwards. In the customised state I pass retryListener in the listener position of showStateText, just as showLoadFailed gets it now. I do not add a key for a different failure listener: the frame view already supplies one for exactly this purpose, and a second source would raise the question of which wins. With "failedButtonText" missing, the button text is -1, which probably means no labelled button, so a frame that wants one should set that key. The listener is passed either way.

Reading these values calls for the same type check that the empty state writes out five times: fetch an Object, test it for null, test its type, then cast or fall back. Repeating that for four more keys would nearly double the noise. I prefer two small readers, one for Integer and one for String, each taking a key and a fallback. The null test goes away inside them, since instanceof is already false for null. The listener value of the empty state has only one user, so it stays as it is.

The readers also have to cope with params being null. The empty state handles that in a branch of its own, which calls showMessageWithImage, and I leave that branch alone because it shows something different from the branch with params. The failure state has no such branch, so the readers treat a null map as a map without the key. A failed load on a frame without params then finds no failure text and takes the standard path.

Take a map with "failedText" set to "Could not load orders" and "failedButtonText" set to some string resource id, say 42. Under the present code a failed load ignores both and calls showLoadFailed with the retry listener. Under the new code it calls showStateText with -2, that text, -1, 42 and the retry listener. If "failedText" is instead the Integer 42, the String reader gives null and the result is the present call to showLoadFailed.

The empty state should come out the same. For a map holding only "text" set to "No orders", the present code arrives at -2, "No orders", -1 and -1, plus a null listener. Through the readers the values are identical. An "imageResource" given as a String still falls back to -2, so the comment that says so remains true. An empty string in "failedText" is still a String, so it turns the customised state on with a blank text; that matches how "text" behaves, and I see no reason to be stricter here.

A few comments have to follow. The class description speaks of optional keys only for the empty state, so it should also name the failure keys and the role of "failedText". The remark in onLoadFailed about the listener taken at construction remains correct, but should say that it holds for both forms of the failure state. Params is a field set up together with the listener, so the new keys are looked up in that same map when the load fails.

Tests should pin down the choice between the two calls more than anything else. With a mocked EmptyView, a null map, a map without "failedText" and a map with a wrongly typed one should each lead to showLoadFailed with the retry listener and no showStateText. A map with just "failedText" should lead to showStateText with -2, the text, -1, -1 and the same listener, and a full set of keys should pass every value through. One more case should set both "text" and "failedText" and check that each state uses only its own.

@@ -4,7 +4,9 @@
  * not seen. onDataLoaded picks a state from the loaded object: null or an empty result shows the
  * empty message, while data with content hides the view. Empty-state text, image and button come
  * from optional keys in the params map, each falling back to a default when missing or of the
- * wrong type.
+ * wrong type. A "failedText" key in the same map replaces the standard failure state with one made
+ * from the "failed..." keys; without it those keys are ignored and the standard failure state is
+ * shown.
  */
 package com.valsaro.minebex.frame.loading;
 
@@ -18,6 +20,17 @@
 import java.util.Map;
 
 public final class EmptyViewStrategy extends LoadingStrategy {
+    // Optional params keys of the failure state. The text is a String and turns the customised
+    // state on; the others are Integers and only count together with it.
+    private static final String KEY_FAILED_TEXT = "failedText";
+    private static final String KEY_FAILED_IMAGE = "failedImageResource";
+    private static final String KEY_FAILED_TEXT_SUB = "failedTextSub";
+    private static final String KEY_FAILED_BUTTON_TEXT = "failedButtonText";
+
+    // Passed to showStateText when the params give no usable value, for both states.
+    private static final int DEFAULT_IMAGE = -2;
+    private static final int DEFAULT_TEXT_RESOURCE = -1;
+
     private EmptyView emptyView;
     private Map<String, Object> params;
     private View.OnClickListener retryListener;
@@ -69,22 +82,14 @@
         if (params == null) {
             emptyView.showMessageWithImage("暂无数据", -1, null);
         } else {
-            Object emptyImage = params.get("imageResource");
-            Object emptyText = params.get("text");
-            Object emptyTextSub = params.get("textSub");
-            Object emptyButtonText = params.get("buttonText");
             Object emptyOnClickListener = params.get("onClickListener");
 
             // A value of the wrong type is treated as missing, so an "imageResource" given as a
             // String falls back to -2.
-            int imageResource = (emptyImage == null || !(emptyImage instanceof Integer))
-                    ? -2 : (Integer) emptyImage;
-            String text = (emptyText == null || !(emptyText instanceof String))
-                    ? "暂无数据" : (String) emptyText;
-            int textSub = (emptyTextSub == null || !(emptyTextSub instanceof Integer))
-                    ? -1 : (Integer) emptyTextSub;
-            int buttonText = (emptyButtonText == null || !(emptyButtonText instanceof Integer))
-                    ? -1 : (Integer) emptyButtonText;
+            int imageResource = readInt("imageResource", DEFAULT_IMAGE);
+            String text = readString("text", "暂无数据");
+            int textSub = readInt("textSub", DEFAULT_TEXT_RESOURCE);
+            int buttonText = readInt("buttonText", DEFAULT_TEXT_RESOURCE);
             View.OnClickListener onClickListener = (emptyOnClickListener == null
                     || !(emptyOnClickListener instanceof View.OnClickListener))
                     ? null : (View.OnClickListener) emptyOnClickListener;
@@ -96,12 +101,36 @@
     public void onLoadFailed() {
         if (emptyView != null) {
             // The retry listener read from the FrameView at construction is handed to the failure
-            // state.
-            emptyView.showLoadFailed(retryListener);
+            // state, standard or customised.
+            String failedText = readString(KEY_FAILED_TEXT, null);
+            if (failedText == null) {
+                emptyView.showLoadFailed(retryListener);
+            } else {
+                showCustomFailed(failedText);
+            }
         }
+    }
+
+    private void showCustomFailed(String text) {
+        int imageResource = readInt(KEY_FAILED_IMAGE, DEFAULT_IMAGE);
+        int textSub = readInt(KEY_FAILED_TEXT_SUB, DEFAULT_TEXT_RESOURCE);
+        int buttonText = readInt(KEY_FAILED_BUTTON_TEXT, DEFAULT_TEXT_RESOURCE);
+        emptyView.showStateText(imageResource, text, textSub, buttonText, retryListener);
     }
 
     @Override
     public void hide() {
     }
+
+    // Both readers return the fallback when there are no params, or when the value is missing or
+    // of another type.
+    private int readInt(String key, int fallback) {
+        Object value = params == null ? null : params.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private String readString(String key, String fallback) {
+        Object value = params == null ? null : params.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
